The pressure unit click handler chooses a unit through a chain of seventeen nearly identical if/else branches. Each branch pairs one button with one symbol and one factor. Adding, reordering or checking a unit means reading through about a hundred lines, and the factors are hard to compare side by side. The `factor != zero` and empty-name checks only exist to detect "no match" in a roundabout way.

The unit definitions should be compact and easy to audit. Behaviour must stay exactly the same: the same buttons in the same order, first match wins, the same symbols and factors, the same target value for each unitKey, and the dialog always dismissed.

Today onClick starts with an empty unitName and a factor, then walks a seventeen-branch if/else chain. Each branch compares the clicked view with one of the dialog's buttons using `equals` and assigns a factor and a symbol. If nothing matches, the final else sets the factor to 0.0 and leaves unitName empty. After that, an outer `if ( !unitName.matches( "" ) )` guards the update. Inside it, each unitKey branch also checks `factor != zero` before writing the symbol into the unit view and the factor into unit1Factor or unit2Factor. The dialog is dismissed at the end in every case.

The weakness is structural, not a wrong result. Every branch has the same shape: compare, assign a number, assign a string. The only thing that varies is the data, yet it takes five lines per unit. The numbers are spread over about a hundred lines. Checking whether, for instance, mbar and hPa really share 100.0 means scrolling. The no-match signal is also encoded twice, once as an empty string and once as a zero factor. Both checks are tested even though every real branch sets a non-zero factor and a non-empty name together, so each check alone would be enough and the pair just looks suspicious.

I want the unit data in one place, with the lookup written once. Symbols and factors do not depend on the dialog instance, so they can live in two static final arrays on the listener, one entry per line. The buttons do depend on the dialog, so the listener has to read them from the `dialog` field. A small private method collects the button fields into a `View[]` in the same order as the two tables. It then returns the index of the first button that the clicked view equals, or -1.

The order matters and I keep it exactly. The chain's order is micropascal, pascal, hectopascal, kilopascal, megapascal, gigapascal, millibar, bar, kilobar, megabar, technical atmosphere, atm, torr, psi, inch of mercury, millimeter of mercury, millipascal. The tables follow that sequence. Millipascal goes last even though a sorted list would put it second, because the old chain tests it last. Since the loop returns on the first match, "first match wins" still holds. The only way order could matter is if two fields referred to the same view, and the loop treats that case the same way the chain does.

I also keep the comparison direction, `view.equals( buttons[ i ] )`, rather than turning it around. If a button field happens to be null, `equals( null )` is simply false, as it was before. A reversed comparison would throw instead. The buttons are read at click time, inside the helper, just as the chain read `dialog.micropascalButton` and the rest at click time. So the listener does not depend on the fields being assigned before it is constructed. That is probably true anyway, since the dialog calls `setOnClickListener` on each button as it creates the listener, but the new code does not rely on it.

One alternative the code suggests is to give each listener its own unit, since the dialog creates a separate listener per button. That would remove the lookup entirely. But it would change the constructor that the dialog calls seventeen times, and the task is to simplify this class without touching callers. So `PressureUnitClickListener( PressureUnitDialog dlg )` stays as it is.

Another option is a single table of small row objects holding the symbol and factor together, which would rule out misaligned parallel arrays. That means a new nested type for two fields. Instead I lay both arrays out one value per line and mark each factor line with its unit name in a comment, so a misalignment shows up when reading. A map keyed by view would need building per click or per instance and would lose the ordered first-match rule, so I reject it too.

With an index in hand, the no-match handling reduces to `index >= 0`. The `zero` local, the `new String()` placeholder and the `matches( "" )` test all go away, along with the `factor != zero` checks. Those checks are redundant because every table factor is non-zero. The unitKey dispatch stays as it was. "1" writes `firstValue.unitView` and `unit1Factor`, "2" writes `secondValue.unitView` and `unit2Factor`, and any other key changes nothing. `dialog.dismiss()` still runs after the block on every path.

One subtle point is when `unitKey` is evaluated. Before, `dialog.unitKey.equals( "1" )` ran only after a match had produced a non-empty name. Now it runs only inside `index >= 0`. An unmatched view therefore still never touches unitKey, and a null unitKey behaves exactly as before on both paths.

Example one: the kPa button is clicked with unitKey "1". In the current code the chain passes three branches, sets factor to 1000.0 and unitName to "kPa". The outer guard passes, `factor != zero` holds, the first unit view shows "kPa", and unit1Factor becomes 1000.0. In the new code the helper returns index 3, `UNIT_NAMES[ 3 ]` is "kPa" and `UNIT_FACTORS[ 3 ]` is 1000.0, so the same text and factor land in the same places, and the dialog is dismissed.

Example two: a view that is none of the buttons, with unitKey "2". The current code falls into the final else, leaves unitName empty, skips the update and dismisses. The new code gets -1 from the helper, skips the block and dismisses. Example three: the millipascal button with unitKey "2" gives index 16, symbol "mPa" and factor 0.001 for the second value, the same as the last branch of the chain.

Several comments need updating. The file header said the listener compares the view against the button fields to pick a symbol and factor. It now says the listener finds the view's position and reads both from tables kept in button order. The comments about the empty unitName and about the factor-zero else described mechanisms that no longer exist, so they are replaced by one comment on the -1 case. The kPa example and the note that mbar shares the hPa factor move next to the tables and the lookup. The comment on the dismiss call is still accurate and stays.

A test should check every button against its symbol and factor for both unitKey values. That catches any slip in the alignment of the three sequences: the seventeen buttons, seventeen names and seventeen factors. It should also check that an unknown view and an unknown unitKey leave both values and factors untouched while still dismissing the dialog. A cheap extra assertion is that `UNIT_NAMES` and `UNIT_FACTORS` have the same length as the button array the helper builds, because a length mismatch there would otherwise surface as an array index error at click time.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one of the pressure unit buttons of a PressureUnitDialog. It compares the
- * clicked view with the dialog's button fields to pick a unit symbol and a scale factor. It then
+ * Handles a click on one of the pressure unit buttons of a PressureUnitDialog. It finds the
+ * clicked view's position among the dialog's button fields and takes the unit symbol and scale
+ * factor at that position from two tables kept in button order. It then
  * writes both into the first or second value of the dialog's pressure object, chosen by the
  * dialog's unitKey, and dismisses the dialog. The factors are sizes in pascals, with Pa itself at
  * 1.0.
@@ -20,6 +21,40 @@
      */
     final PressureUnitDialog dialog ;
 
+    /**
+     * Unit symbols, one per button, in the order in which indexOfButton compares the buttons.
+     */
+    private static final String[] UNIT_NAMES =
+    {
+        "\u00B5Pa", "Pa", "hPa", "kPa", "MPa", "GPa", "mbar", "bar", "kbar", "Mbar",
+        "at", "atm", "Torr", "psi", "inHg", "mmHg", "mPa"
+    } ;
+
+    /**
+     * Sizes in pascals matching UNIT_NAMES entry by entry. mbar has the same factor as hPa,
+     * because one millibar equals one hectopascal.
+     */
+    private static final double[] UNIT_FACTORS =
+    {
+        1.0e-06 ,           // micropascal
+        1.0 ,               // pascal
+        100.0 ,             // hectopascal
+        1000.0 ,            // kilopascal
+        1.0e+06 ,           // megapascal
+        1.0e+09 ,           // gigapascal
+        100.0 ,             // millibar
+        100000.0 ,          // bar
+        1.0e+08 ,           // kilobar
+        1.0e+11 ,           // megabar
+        98066.5 ,           // technical atmosphere
+        101325.0 ,          // atm
+        133.322368421052 ,  // torr
+        6894.8 ,            // psi
+        3386.389 ,          // inch of mercury
+        133.322387415 ,     // millimeter of mercury
+        0.001               // millipascal
+    } ;
+
     PressureUnitClickListener( PressureUnitDialog dlg )
     {
 
@@ -31,116 +66,25 @@
     public void onClick( View view )
     {
 
-        // Starts empty and stays empty only when the view matches none of the buttons, which is
-        // how the later check skips the update.
-        String unitName = new String() ;
-        double factor, zero = 0.0 ;
+        // Position of the clicked button in the unit tables, or -1 when the view matches none of
+        // the buttons, in which case neither value is touched.
+        int index = indexOfButton( view ) ;
 
-        // Buttons are compared by equals in sequence and the first match wins; for example, a
-        // click on the kPa button sets factor 1000.0, since one kPa is 1000 Pa.
-        if ( view.equals( dialog.micropascalButton ) )
+        if ( index >= 0 )
         {
-            factor = 1.0e-06 ;
-            unitName = "\u00B5Pa" ;
-        }
-        else if ( view.equals( dialog.pascalButton ) )
-        {
-            factor = 1.0 ;
-            unitName = "Pa" ;
-        }
-        else if ( view.equals( dialog.hectopascalButton ) )
-        {
-            factor = 100.0 ;
-            unitName = "hPa" ;
-        }
-        else if ( view.equals( dialog.kilopascalButton ) )
-        {
-            factor = 1000.0 ;
-            unitName = "kPa" ;
-        }
-        else if ( view.equals( dialog.megapascalButton ) )
-        {
-            factor = 1.0e+06 ;
-            unitName = "MPa" ;
-        }
-        else if ( view.equals( dialog.gigapascalButton ) )
-        {
-            factor = 1.0e+09 ;
-            unitName = "GPa" ;
-        }
-        else if ( view.equals( dialog.millibarButton ) )
-        {
-            // Same factor as hPa, because one millibar equals one hectopascal.
-            factor = 100.0 ;
-            unitName = "mbar" ;
-        }
-        else if ( view.equals( dialog.barButton ) )
-        {
-            factor = 100000.0 ;
-            unitName = "bar" ;
-        }
-        else if ( view.equals( dialog.kilobarButton ) )
-        {
-            factor = 1.0e+08 ;
-            unitName = "kbar" ;
-        }
-        else if ( view.equals( dialog.megabarButton ) )
-        {
-            factor = 1.0e+11 ;
-            unitName = "Mbar" ;
-        }
-        else if ( view.equals( dialog.technicalAtmosphereButton ) )
-        {
-            factor = 98066.5 ;
-            unitName = "at" ;
-        }
-        else if ( view.equals( dialog.atmButton ) )
-        {
-            factor = 101325.0 ;
-            unitName = "atm" ;
-        }
-        else if ( view.equals( dialog.torrButton ) )
-        {
-            factor = 133.322368421052 ;
-            unitName = "Torr" ;
-        }
-        else if (view.equals(dialog.psiButton))
-        {
-            factor = 6894.8 ;
-            unitName = "psi" ;
-        }
-        else if (view.equals(dialog.inchOfMercuryButton))
-        {
-            factor = 3386.389 ;
-            unitName = "inHg" ;
-        }
-        else if (view.equals(dialog.millimeterOfMercuryButton))
-        {
-            factor = 133.322387415 ;
-            unitName = "mmHg" ;
-        }
-        else if (view.equals(dialog.millipascalButton))
-        {
-            factor = 0.001 ;
-            unitName = "mPa" ;
-        }
-        else
-        {
-            // Unknown view: factor 0 together with the still-empty unitName means neither value is
-            // touched.
-            factor = 0.0 ;
-        }
+            // For example, a click on the kPa button finds "kPa" with factor 1000.0, since one
+            // kPa is 1000 Pa.
+            String unitName = UNIT_NAMES[ index ] ;
+            double factor = UNIT_FACTORS[ index ] ;
 
-        if ( !unitName.matches( "" ) )
-        {
             // unitKey "1" targets the first value and unit1Factor, "2" the second value and
             // unit2Factor; any other key leaves both unchanged.
-            if ( dialog.unitKey.equals( "1" ) && factor != zero )
+            if ( dialog.unitKey.equals( "1" ) )
             {
                 dialog.pressure.firstValue.unitView.setText( unitName ) ;
                 dialog.pressure.unit1Factor = factor ;
             }
-            else if ( dialog.unitKey.equals( "2" ) && factor != zero )
+            else if ( dialog.unitKey.equals( "2" ) )
             {
                 dialog.pressure.secondValue.unitView.setText( unitName ) ;
                 dialog.pressure.unit2Factor = factor ;
@@ -152,4 +96,45 @@
         dialog.dismiss() ;
 
     } // end of onClick
+
+    /**
+     * Returns the position of the clicked view among the dialog's unit buttons, or -1 when it
+     * matches none. Buttons are compared by equals in the same order as UNIT_NAMES and
+     * UNIT_FACTORS, and the first match wins.
+     */
+    private int indexOfButton( View view )
+    {
+
+        View[] buttons =
+        {
+            dialog.micropascalButton,
+            dialog.pascalButton,
+            dialog.hectopascalButton,
+            dialog.kilopascalButton,
+            dialog.megapascalButton,
+            dialog.gigapascalButton,
+            dialog.millibarButton,
+            dialog.barButton,
+            dialog.kilobarButton,
+            dialog.megabarButton,
+            dialog.technicalAtmosphereButton,
+            dialog.atmButton,
+            dialog.torrButton,
+            dialog.psiButton,
+            dialog.inchOfMercuryButton,
+            dialog.millimeterOfMercuryButton,
+            dialog.millipascalButton
+        } ;
+
+        for ( int i = 0 ; i < buttons.length ; i++ )
+        {
+            if ( view.equals( buttons[ i ] ) )
+            {
+                return i ;
+            }
+        }
+
+        return -1 ;
+
+    } // end of indexOfButton
 }
